In the chart selection dialog, the wrapped description beneath each check box ignores mouse clicks, although it takes up much of the row. Clicking a description with the primary button should tick or untick its chart, exactly as it will be applied on OK, so choosing charts needs less precise aiming.

Each description is a Label that receives its layout data and its text and nothing else: no mouse handling is attached where it is set up. SWT labels have no link to a neighbouring check box, so a press on the text goes nowhere. The text is indented to sit with its chart, which makes it look like part of the choice, and a user can reasonably expect it to respond.

I attach a mouse listener to the label through a small private method that takes the label, the descriptor and the button. Calling setSelection from code does not fire a selection event in SWT, so flipping the check box alone would leave the dialog's selectedCharts stale and the tick would lie about what OK applies. The listener therefore computes the new state once and gives it to both the button and selectedCharts, under the descriptor's id. I could send a synthetic selection event to the button instead, but that would rest on how its own listener treats such an event; writing the bit directly is plainer. Folding the description into the check box text would lose the separate, indented, wrapped label.

Take a chart with id 2 that is unticked. Pressing on its description today changes nothing, and bit 2 stays clear. With the listener, the press ticks the box and sets bit 2; a second press unticks it and clears the bit. A press with the secondary button, number 3, still does nothing, because only button 1 is accepted.

The toggle happens on press, not release, so dragging away afterwards does not undo it; I accept that, since another press does. The label fills the width of its row, so the space to the right of short text responds too. A test should send a mouse-down with button 1 to a description and check that the box and the bit for that id change together, that a second one restores both, that other charts keep their state, and that button 3 has no effect.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -111,6 +113,7 @@
                     .indent(16, 0)
                     .build());
             description.setText(d.description);
+            toggleOnClick(description, d, button);
 
             // update selections
 
@@ -128,6 +131,23 @@
         container.pack();
 
         return container;
+    }
+
+    /**
+     * Makes a primary click on a chart's description flip that chart's check box.
+     */
+    private void toggleOnClick(Label description, final ChartDescriptor d, final Button button) {
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    // setSelection fires no selection event, so the working set is updated here.
+                    boolean selected = !button.getSelection();
+                    button.setSelection(selected);
+                    selectedCharts.set(d.id, selected);
+                }
+            }
+        });
     }
 
     @Override
